The language chooser on the settings page decides which option is marked as selected by checking whether the stored language tag starts with "ar" or "en", and that check is case-sensitive. Language tags are case-insensitive, so a tag such as "AR" or "En-GB" leaves every option unmarked. A tag for a different language that happens to begin with the same letters, such as "arn", is wrongly shown as Arabic. A tag made only of blanks marks nothing either.

The chooser should compare only the primary language part of the tag, ignoring case. A blank tag should count as the device language.

Kind 3 of this content renders the language chooser. It reads the stored tag from `text` and derives three booleans from it: `isDeviceLanguage` when the tag is empty, `isArabic` from `StringsKt.startsWith(text, "ar", false)`, and `isEnglish` from the same call with "en". Each boolean goes to `ComposeContentFactory.themeOption` as the selected state of its option. The chooser is driven by `appLanguage(context)` with kind 3, so whatever that tag looks like decides what the user sees marked.

The `false` passed to `startsWith` is the ignore-case flag, so the comparison is case-sensitive. BCP 47 language tags are case-insensitive. "AR" and "ar" name the same language, and "en-GB" is often written "en-gb" or "EN-GB". With the current lines a tag of "AR" marks no option at all, so the user sees a chooser where nothing is selected even though a language is in effect. The existing comment presents this behaviour as intended, but that makes the selection depend on how the tag happens to be spelled.

The prefix test is too loose in the other direction. Any tag whose first two letters are "ar" counts as Arabic. "arn" (Mapudungun) and "arc" are different languages, yet under the present lines "arn-CL" marks the Arabic option. Prefix matching on the whole string does not respect where the language subtag ends.

The device option has a smaller version of the same problem. It is selected only when `text.length() == 0`, so a tag of a single space, or anything made only of whitespace, marks nothing. A blank tag carries no language, and the only sensible reading is the device default.

I want one normalization that all three options share: take the primary language subtag and compare it exactly. That subtag is everything before the first '-' or '_' after trimming, lower-cased. I lower-case with `Locale.ROOT` so the result does not depend on the device locale; a Turkish default locale would otherwise turn "I" into a dotless i. I accept '_' as well as '-' because tags in Java and platform APIs often come as "en_US". A private static helper, `primaryLanguage`, does this once. The composable body computes `language` a single time and uses `language.length() == 0`, `language.equals("ar")` and `language.equals("en")`. The `StringsKt` import has no other use and goes; `java.util.Locale` comes in.

I considered simply flipping the ignore-case flag to `true`. That fixes "AR" but keeps the "arn" false match and the blank-tag gap, so it is only part of the fix. I also considered parsing with `Locale.forLanguageTag`. It does not accept underscores, and it maps some legacy codes in ways I would then have to reason about. Splitting on the separator is simple, matches what the chooser actually needs, and is easy to test.

Tags the chooser already handled behave as before. "" still marks only the device option. "ar" and "ar-EG" still give `language` "ar" and mark only Arabic. "en" and "en-GB" still mark only English. "fr" still marks nothing. The handlers, labels, their order, the `384` flags passed to `themeOption` and the footer below the options are untouched. Only the three booleans change, and only for tags that were mishandled.

Two examples. With `text` = "EN-gb", the present lines give `isDeviceLanguage` false, `isArabic` false and `isEnglish` false, so nothing is selected. The new lines produce `language` "en", which gives false, false and true, so English is selected. With `text` = "arn-CL", the present lines give false, true and false, so Arabic is wrongly selected. The new lines produce `language` "arn", which gives false, false and false. With `text` = "  ", the present lines select nothing, while the new lines produce "" and select the device option.

A few edge cases in the helper need checking. A tag that starts with a separator, such as "-x", yields an empty subtag and so reads as device. That is acceptable, since it names no language. A tag with no separator is taken whole. The loop stops at the first '-' or '_', so "zh-Hant-TW" yields "zh". Trimming happens before the separator search, so " ar-EG" yields "ar". The helper never returns null, because `text` is a non-null field that every constructor sets and the callers pass real strings.

The comment that describes the matching as prefix-based and case-sensitive becomes false, so I rewrite it with the new examples. I add a short note where `language` is computed, and I mention blank tags in the device comment. A test should pin down that "AR", "ar-EG" and "ar_EG" mark only Arabic, that "En-GB" marks only English, that "arn" and "fr" mark none, and that "" and "  " mark only the device option. The helper can be checked directly through those same inputs.

@@ -44,8 +44,9 @@
 import app.ui.theme.ThemeColorsLocal;
 import app.ui.unit.TextUnits;
 import app.ui.widgets.BoxLayoutHelper;
+import java.util.Locale;
+
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 
 public final class SettingsPageContent implements Function2 {
     public final int kind;
@@ -114,8 +115,11 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     String deviceLabel = StringResources.stringResource(R.string.onb_lang_device, composer);
                     String text = SettingsPageContent.this.text;
-                    // An empty language tag means the device language is used
-                    if (text.length() == 0) isDeviceLanguage = true;
+                    // Language tags are compared by their primary subtag only, ignoring case and
+                    // surrounding blanks, so every option below reads the same normalized value.
+                    String language = primaryLanguage(text);
+                    // An empty or blank language tag means the device language is used
+                    if (language.length() == 0) isDeviceLanguage = true;
                     else isDeviceLanguage = false;
 
                     // These handlers take nothing from this call, so each is created once, when
@@ -131,10 +135,10 @@
                     // three options appear in the order device, Arabic, English.
                     ComposeContentFactory.themeOption(deviceLabel, isDeviceLanguage, (Function0) deviceAction, composer, 384);
                     String arabicLabel = StringResources.stringResource(R.string.lang_ar, composer);
-                    // Matching is by prefix and case-sensitive: text en-GB marks only English,
-                    // ar-EG marks only Arabic, an empty tag marks only the device option, and a
-                    // tag such as fr marks none.
-                    boolean isArabic = StringsKt.startsWith(text, "ar", false);
+                    // Matching is by primary subtag and ignores case: text en-GB or EN_gb marks
+                    // only English, ar-EG or AR marks only Arabic, an empty or blank tag marks
+                    // only the device option, and a tag such as fr or arn marks none.
+                    boolean isArabic = language.equals("ar");
                     Object arabicAction = composer.rememberedValue();
                     if (arabicAction == empty) {
                         arabicAction = new ActionLambda(24);
@@ -143,7 +147,7 @@
 
                     ComposeContentFactory.themeOption(arabicLabel, isArabic, (Function0) arabicAction, composer, 384);
                     String englishLabel = StringResources.stringResource(R.string.lang_en, composer);
-                    boolean isEnglish = StringsKt.startsWith(text, "en", false);
+                    boolean isEnglish = language.equals("en");
                     Object englishAction = composer.rememberedValue();
                     if (englishAction == empty) {
                         englishAction = new ActionLambda(25);
@@ -251,4 +255,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the primary language subtag of a language tag, lower-cased, so that "AR", "ar-EG"
+     * and "ar_EG" all give "ar" while "arn" stays "arn". A blank tag gives an empty string.
+     */
+    private static String primaryLanguage(String tag) {
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
